The "don't show again" choice in the marketing consent dialog is lost whenever the system recreates the screen, for example on rotation. The toggle silently goes back to off, so the user's choice can be reported wrongly. It should survive recreation and still start off on first display.

onCreateDialog receives savedInstanceState, but the lines that finish it only fill in the texts, attach the view and return the dialog. Nothing there takes the "don't show again" choice from the bundle. That choice most likely lives as the selected flag on dontShowAgainCheckboxContainer, flipped by the click handling. The platform's View does not keep the selected flag in its own saved state, so a newly built view comes up unselected. MpFillUpTransactionDetailsActivity receives the choice as the dontShowAgain argument of onConsentChosen, so a lost flag becomes a wrong answer as well as a visual glitch.

I want to write the flag in onSaveInstanceState and put it back in onCreateDialog just before the content view is set. Keeping it in a static field, as consentListener is, would not survive process death and would leak one dialog's choice into the next. Retaining the fragment instance would not help either if the process is killed. The container stays the single place where the choice is held, so there is no second boolean to keep in step with it.

Take a user who switches the toggle on and then rotates. Today the rebuilt container has isSelected() false, and answering yes probably reports true and false. With the change the bundle carries true under "dont_show_again", the new container is selected again, and the same answer reports true and true. On first display savedInstanceState is null, so the toggle keeps its unselected start. A toggle left off is saved as false and comes back off.

State may be saved before the dialog has been built, in which case holder is still null, so the save has to allow for that. getBoolean then finds no key and gives false, which matches the normal start. A test should recreate the activity with the toggle on and with it off, check the container's selected state each time, and confirm the second argument that reaches onConsentChosen. Whether the host activities are locked to one orientation still has to be checked, but recreation after process death applies either way.

@@ -30,6 +30,11 @@
 import com.cynovia.sitibv.zalmevo.china.R;
 
 public class MarketingConsentDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Key of the "don't show again" choice in the saved instance state.
+     */
+    private static final String STATE_DONT_SHOW_AGAIN = "dont_show_again";
 
     /**
      * Static, but set again in onAttach, so an instance reports to the activity it is attached
@@ -84,8 +89,21 @@
         holder.dontShowAgainText.setText(Strings.paymentsPersonalisedComunicationsAlert.messageDontShowAgainCheck);
         holder.explanationText.setText(Strings.paymentsPersonalisedComunicationsAlert.message);
         holder.screenTitle.setText(Strings.paymentsPersonalisedComunicationsAlert.title);
+        if (savedInstanceState != null) {
+            // A recreated dialog gets a fresh view, so the user's choice is put back here.
+            holder.dontShowAgainCheckboxContainer.setSelected(savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN));
+        }
         dialog.setContentView(view);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holder is still null if the state is saved before the dialog has been built.
+        if (holder != null) {
+            outState.putBoolean(STATE_DONT_SHOW_AGAIN, holder.dontShowAgainCheckboxContainer.isSelected());
+        }
     }
 
     @Override
